A reel control can carry a second "alternate" bottom-slip table only for the centre reel. The left and right reels always use their single table. The caller already sends an alternate-first-stop flag for whichever reel is stopping, but that flag is ignored for the left and right reels. Machine data therefore cannot say, for example, that the right reel slips differently on an alternate first stop. Left and right should be able to carry an optional alternate table of their own, validated like the others. Every existing way of building a control, and every existing lookup, must give exactly what it gives today.

Today the record holds four slip tables: one each for left, centre and right, plus `alternateCenterBottomSlips`. `bottomSlips` chooses the table with a switch. Only the `CENTER` branch looks at the boolean, and it swaps in the alternate table only when the flag is set and that table is non-empty. The `LEFT` and `RIGHT` branches return their one table whatever the flag says. `firstStop` reads the slip at `floorMod(centerInput - 1, 21)` from that table, adds it to the input and wraps at 21. An empty table returns null, which means no fixed stop.

The normal controller calls `firstStop(context.stoppingReel(), input, context.alternateFirstStop())`. So the flag reaches this record for whichever reel is being stopped, not only the centre. The data model simply has no slot to honour it on the other two reels. The parameter name `useAlternateCenterTable` states that limit openly. I want to remove the limit and give every reel its own optional alternate table.

The plain shape is two more record components, `alternateLeftBottomSlips` and `alternateRightBottomSlips`. I append them after `alternateCenterBottomSlips` instead of interleaving them, so the first six components keep their order. I could instead put the alternates in a map keyed by `SlotReel`, which would be tidier for three reels. But the record already exposes `alternateCenterBottomSlips` as an accessor, and the registry builds controls with positional arguments. Moving to a map would break both, or would leave two ways to express the centre alternate. Parallel components match how the main tables are already stored.

Adding components changes the canonical constructor to eight arguments. The registry builds controls through `new ReelControlDefinition(` with the table arguments, probably the six-argument form, and the existing three-argument convenience constructor already calls a six-argument `this(...)`. So I add an explicit six-argument constructor with the old canonical parameter list. It delegates to the new canonical one with `List.of()` for both new tables. The three-argument constructor stays exactly as it is and now resolves to that six-argument overload. The two-argument form used by the fallbacks (`"fallback_normal"`, `"control_normal"`) still chains down to all-empty tables. Every existing call site compiles against the same shape and gets empty left and right alternates.

In the compact constructor the two new lists go through `validated` like the other four. An empty list passes. A non-empty list must have exactly 21 entries, each within `0..ReelController.MAX_SLIP`, or construction throws the same `IllegalArgumentException` with the same message. I leave that message text alone even though it hard-codes "0..4". Changing it is outside this task. `validated` also copies the list, so the new components are unmodifiable like the rest.

For the selection I factor the centre's rule into a small private helper, `preferAlternate(main, alternate, useAlternate)`. It returns the alternate only when asked for and non-empty, and the main table otherwise. All three switch branches then go through it. That keeps the three reels on one rule and avoids copying the ternary three times. The centre branch behaves exactly as before, because it is the same condition moved into a method.

I rename the boolean parameter of `firstStop` and `bottomSlips` from `useAlternateCenterTable` to `useAlternateTable`, since it now applies to every reel. Java parameter names are not part of the call signature, so `table.firstStop(context.stoppingReel(), input, context.alternateFirstStop())` still compiles unchanged. `leftStop` passes `false` and keeps returning the main left table's stop.

Now the behaviour change a caller could notice. With existing data, where the left and right alternates are always empty, nothing changes. The helper falls back to the main table when the alternate is empty, so a `true` flag on the left or right reel gives the same table as before. Only data that actually fills the new tables sees a difference. So the rollout is safe until the registry is taught to read the new tables. That registry work probably belongs in a later change, and I have not checked how its JSON is laid out.

Take a right reel whose main table is all zeros and whose alternate table has slip 1 at index 20. For input 21 with the flag false, the slip read is `slips[20] = 0`, giving `floorMod(21 + 0, 21) = 0`. With the flag true, the alternate's slip at index 20 is 1, giving `floorMod(22, 21) = 1`. Under the present code that alternate could not even be stored, and the result would be 0 whatever the flag said. The centre case from the existing comment keeps its value: input 21 reading a slip of 3 still gives 3 whichever table supplied it.

One edge case mirrors the centre reel. If the main table for a reel is empty but its alternate is filled, then with the flag set the alternate is used and a stop comes back. With the flag clear, the empty main table is chosen and the result is null. That matches the centre reel today, so I keep it rather than inventing a different fallback for left and right.

I also update the file header comment and the record's doc comment. The header now says there are six tables, one main and one optional alternate per reel. The `firstStop` javadoc says the flag picks the stopping reel's alternate table when one exists. The existing note in the header that only the centre has an alternate becomes false, so it has to change.

Tests should pin down several things. The six-argument and three-argument constructors must yield empty left and right alternates. A 20-entry alternate right table, or one holding MAX_SLIP plus one, must throw. `firstStop` for LEFT and RIGHT must switch tables only when the flag is true and the alternate is non-empty, and must fall back to the main table when the alternate is empty. The existing centre results, including input 21 with slip 3 giving 3, must stay the same.

@@ -1,9 +1,9 @@
 /*
- * Holds reel control data for one id: an optional preferred symbol per reel and up to four
- * bottom-slip tables, each either empty or exactly 21 slips from 0 to MAX_SLIP. firstStop picks
- * the table for a reel, using the alternate centre table only when asked for and non-empty, then
- * adds the slip found at the input's index to the input and wraps at 21. An empty table yields
- * null, so that reel gets no fixed stop.
+ * Holds reel control data for one id: an optional preferred symbol per reel and up to six
+ * bottom-slip tables, a main and an alternate table for each reel, each either empty or exactly
+ * 21 slips from 0 to MAX_SLIP. firstStop picks the table for a reel, using that reel's alternate
+ * table only when asked for and non-empty, then adds the slip found at the input's index to the
+ * input and wraps at 21. An empty table yields null, so that reel gets no fixed stop.
  */
 package jp.peldabex.japanesepachislot.slot;
 
@@ -14,6 +14,7 @@
 
 /**
  * Declarative reel control data. Lookup targets are expressed as deterministic bottom-slip numbers.
+ * Every reel may carry an alternate table that is used for alternate first stops.
  */
 public record ReelControlDefinition(
         String id,
@@ -21,7 +22,9 @@
         List<Integer> leftBottomSlips,
         List<Integer> centerBottomSlips,
         List<Integer> rightBottomSlips,
-        List<Integer> alternateCenterBottomSlips
+        List<Integer> alternateCenterBottomSlips,
+        List<Integer> alternateLeftBottomSlips,
+        List<Integer> alternateRightBottomSlips
 ) {
     /**
      * Tables not given default to empty lists through the constructor chain.
@@ -38,6 +41,30 @@
         this(id, preferredSymbols, leftBottomSlips, List.of(), List.of(), List.of());
     }
 
+    /**
+     * Main tables for all three reels plus the alternate centre table; the left and right
+     * alternate tables stay empty, so those reels always use their main tables.
+     */
+    public ReelControlDefinition(
+            String id,
+            Map<SlotReel, SlotSymbol> preferredSymbols,
+            List<Integer> leftBottomSlips,
+            List<Integer> centerBottomSlips,
+            List<Integer> rightBottomSlips,
+            List<Integer> alternateCenterBottomSlips
+    ) {
+        this(
+                id,
+                preferredSymbols,
+                leftBottomSlips,
+                centerBottomSlips,
+                rightBottomSlips,
+                alternateCenterBottomSlips,
+                List.of(),
+                List.of()
+        );
+    }
+
     public ReelControlDefinition {
         if (id == null || id.isBlank()) {
             throw new IllegalArgumentException("Reel control id must not be blank");
@@ -48,6 +75,8 @@
         centerBottomSlips = validated(centerBottomSlips, id);
         rightBottomSlips = validated(rightBottomSlips, id);
         alternateCenterBottomSlips = validated(alternateCenterBottomSlips, id);
+        alternateLeftBottomSlips = validated(alternateLeftBottomSlips, id);
+        alternateRightBottomSlips = validated(alternateRightBottomSlips, id);
     }
 
     /**
@@ -74,13 +103,16 @@
         return firstStop(SlotReel.LEFT, centerInput, false);
     }
 
-    /** Returns a deterministic stop number for the requested reel, or null when it has no slip table. */
+    /**
+     * Returns a deterministic stop number for the requested reel, or null when it has no slip table.
+     * When useAlternateTable is set and the reel has a non-empty alternate table, that table is used.
+     */
     public @Nullable Integer firstStop(
             SlotReel reel,
             int centerInput,
-            boolean useAlternateCenterTable
+            boolean useAlternateTable
     ) {
-        List<Integer> slips = bottomSlips(reel, useAlternateCenterTable);
+        List<Integer> slips = bottomSlips(reel, useAlternateTable);
         if (slips.isEmpty()) {
             return null;
         }
@@ -92,13 +124,20 @@
         );
     }
 
-    public List<Integer> bottomSlips(SlotReel reel, boolean useAlternateCenterTable) {
+    public List<Integer> bottomSlips(SlotReel reel, boolean useAlternateTable) {
         return switch (reel) {
-            case LEFT -> leftBottomSlips;
-            case CENTER -> useAlternateCenterTable && !alternateCenterBottomSlips.isEmpty()
-                    ? alternateCenterBottomSlips
-                    : centerBottomSlips;
-            case RIGHT -> rightBottomSlips;
+            case LEFT -> preferAlternate(leftBottomSlips, alternateLeftBottomSlips, useAlternateTable);
+            case CENTER -> preferAlternate(centerBottomSlips, alternateCenterBottomSlips, useAlternateTable);
+            case RIGHT -> preferAlternate(rightBottomSlips, alternateRightBottomSlips, useAlternateTable);
         };
     }
+
+    /** The alternate table only when asked for and non-empty, otherwise the main table. */
+    private static List<Integer> preferAlternate(
+            List<Integer> main,
+            List<Integer> alternate,
+            boolean useAlternate
+    ) {
+        return useAlternate && !alternate.isEmpty() ? alternate : main;
+    }
 }
